Finding out where the customer is in the app currently moves them there. Reading any route property makes that route the current screen and, if the screen differs, issues a new token, so code that compares the current screen with a route corrupts the session it is inspecting. Route names don't help either: payment, sign-in and address screens share no common prefix. We want to ask, without changing SessionState, whether the current screen, or a route name already in hand, belongs to checkout, sign-in or address handling. Existing route strings and the recording on read must stay as they are.

Every route property is a delegate whose getter does two jobs. It returns a fixed string, and it makes that string the current screen in SessionState. When the name read differs from SessionState.name, a fresh random token is stored together with the new name. That suits a caller who reads the property because a screen has just been shown. It does not suit a caller who only wants to know which screen is showing.

The trap is easy to fall into. Take a customer on "/payment_method" and code that asks whether they are on the login screen by writing RouteRegistry.login == SessionState.name. The left operand runs first, stores "/login" as the name and issues a new token, and then the comparison reads "/login" back. The answer is true, and it would be true from any screen. With the operands swapped the answer is right, because the old name is read first, but the session still ends up on "/login" with a new token.

The damage lasts beyond the one comparison. When the payment screen is next read, "/payment_method" differs from "/login", so yet another token is issued. One harmless-looking question therefore produces two screen changes that never happened. Anything that uses the token to tie events to one visit to a screen probably splits that visit apart.

The obvious way around this is to leave the properties alone and inspect the string in SessionState.name. That works for a single screen, but the questions worth asking are usually about a group. Checkout covers "/checkout", "/checkout/overview", "/pay", and "/payment_method". Sign-in covers "/login", "/signup", "/forgot_password" and others. Addresses are spread over "/address_book", "/choose_address" and "/choose_street_number". A test such as startsWith("/checkout") misses every payment screen, and each caller would have to keep its own list of literals in step with the declarations.

So the registry itself should know which group a route belongs to, and should answer from that knowledge without going through a getter. I add a nested enum, ScreenFlow, with CHECKOUT, SIGN_IN and ADDRESS, and I state the flow at the declaration, as in route("/pay", ScreenFlow.CHECKOUT). The string and its group then sit on the same line, and no route string has to be written twice. Listing the names inside the enum would bring that duplication back, and a renamed route could silently drop out of its group.

Three functions read the result. flowOf takes a route name and returns its flow, or null when it has none. currentFlow applies flowOf to SessionState.name, and isInFlow compares currentFlow with the flow the caller asks about. None of them reads a route property, so none of them writes a name or a token. flowOf is worth having separately because callers already pass route strings around: one logger sets its screenName from RouteRegistry.signUpGuest. Code holding such a string can classify it even after the customer has moved on.

With SessionState.name at "/payment_method" and some token in place, currentFlow() returns CHECKOUT, isInFlow(ScreenFlow.SIGN_IN) returns false, and both fields keep their values. With the name at "/geolocate", currentFlow() returns null and isInFlow is false for all three flows. By contrast, the only answer the properties can give about "/payment_method" comes from reading checkoutPaymentSelection, which records that screen as shown whether or not it was.

I considered giving each property a way to return its string without recording it. A delegate cannot easily offer that through a plain String property: it would need a lookup by property reference or a second set of constants beside the existing ones. It would also still leave the caller to assemble the groups. I also rejected making the getters pure and moving the recording into an explicit call, because callers such as trackPageView(RouteRegistry.stampCardsList) rely on a plain read to record the screen.

The public route function keeps its signature and its body. The tagged form is a private overload that stores the name in flowsByName and then returns route(name), so a tagged property records its screen in exactly the same way as an untagged one. Keeping the overload private also means the table is written only while the object is being initialised. Later reads from any thread see a finished map, so it needs no locking.

Initialisation order matters here. An object's property initialisers run in textual order, and the tagged overload writes to flowsByName while the delegates are being created. The map therefore has to be declared above the first tagged route property. If it sat next to the functions at the bottom, the first tagged declaration would find it still null and the whole object would fail to initialise. I leave a comment there, because someone tidying the file could easily move it.

Membership needs some judgement. "/checkout/confirm_address_map" shows an address but is a step of checkout, so it goes under CHECKOUT, as does "/checkout/user_details". Both multi-factor authentication screens belong to SIGN_IN. I leave "/location", "/geolocate" and "/google_recaptcha" without a flow, since their names do not tie them to one group and they are probably reached from more than one place. Returning null for them is more honest than guessing, and tagging one later is a change to a single declaration.

The table is keyed by the route string, so two properties with the same string would share a flow, which matches how route already treats equal strings as one screen. If two declarations gave the same string different flows, the later one would win. The 22 tagged names are all distinct, so this does not arise today. The parameter of flowOf is nullable, so an absent name simply yields null. An unknown string, or one that differs by a leading slash, yields null too, because matching is exact.

The object's own comment says it has no state of its own, which stops being strictly true once it holds the table. I reword it to say that the table is fixed after initialisation and that everything the object changes later still lives in SessionState. The header comment also needs to send readers to the queries, since that is where someone learns that reading a property is the wrong way to ask.

Tests should first pin down that asking is free of side effects: set a name and a token, call all three functions, and check that both fields are untouched. Next, reading each tagged property should be followed by currentFlow() returning its expected flow, with eight screens each in checkout and sign-in and six in address. A name outside the groups, such as "/geolocate", and a null name should both give null. Finally, reading checkoutPaymentOptions twice should still return "/pay" and keep the token on the second read, which shows that tagged routes record like the rest.

@@ -5,6 +5,11 @@
  * read differs from SessionState.name, a fresh random UUID token is stored along with the new
  * name; reading the same route again keeps the token. Callers should read a property when a screen
  * is shown, since each read changes the shared SessionState.
+ *
+ * To ask where the customer is without moving them, use currentFlow, isInFlow or flowOf. These
+ * answer from a table of route names grouped by ScreenFlow, read no route property and leave
+ * SessionState as it is. Never compare a property with SessionState.name for this purpose: the
+ * read itself makes that route the current screen.
  */
 package app.analytics2
 
@@ -12,9 +17,30 @@
 import kotlin.properties.ReadOnlyProperty
 
 /**
- * Singleton with no state of its own; all the state it changes lives in SessionState.
+ * Singleton whose only data of its own is the table of route names by flow, which is fixed once
+ * the object is initialised; all the state it changes after that lives in SessionState.
  */
 object RouteRegistry {
+    /**
+     * Groups of screens that serve one task of the customer. The route names within a group share
+     * no common prefix, so the group is stated where the route is declared and is not derived from
+     * the name. A screen that belongs to none of these groups has no flow.
+     */
+    enum class ScreenFlow {
+        /** The checkout steps, including the choice of a payment method and the payment itself. */
+        CHECKOUT,
+
+        /** Login, sign-up, password recovery and multi-factor authentication. */
+        SIGN_IN,
+
+        /** Choosing, adding and editing addresses outside the checkout steps. */
+        ADDRESS
+    }
+
+    // Must stay above the route properties: their initialisers run in textual order and the tagged
+    // ones write to this map.
+    private val flowsByName = mutableMapOf<String, ScreenFlow>()
+
     @JvmStatic
     val assistantChat: String by route("/assistant")
     @JvmStatic
@@ -66,7 +92,7 @@
     @JvmStatic
     val location: String by route("/location")
     @JvmStatic
-    val streetNumberDialog: String by route("/choose_street_number")
+    val streetNumberDialog: String by route("/choose_street_number", ScreenFlow.ADDRESS)
     @JvmStatic
     val localLegendDialog: String by route("/local_legend")
     @JvmStatic
@@ -84,47 +110,47 @@
     @JvmStatic
     val reviewOrder: String by route("/order_review")
     @JvmStatic
-    val checkoutConfirmAddressMap: String by route("/checkout/confirm_address_map")
-    @JvmStatic
-    val checkoutGooglePay: String by route("/pay/google_pay")
-    @JvmStatic
-    val checkoutPaymentOptions: String by route("/pay")
-    @JvmStatic
-    val checkoutPaypal: String by route("/pay/paypal")
-    @JvmStatic
-    val checkoutOverview: String by route("/checkout/overview")
-    @JvmStatic
-    val checkoutPaymentSelection: String by route("/payment_method")
+    val checkoutConfirmAddressMap: String by route("/checkout/confirm_address_map", ScreenFlow.CHECKOUT)
+    @JvmStatic
+    val checkoutGooglePay: String by route("/pay/google_pay", ScreenFlow.CHECKOUT)
+    @JvmStatic
+    val checkoutPaymentOptions: String by route("/pay", ScreenFlow.CHECKOUT)
+    @JvmStatic
+    val checkoutPaypal: String by route("/pay/paypal", ScreenFlow.CHECKOUT)
+    @JvmStatic
+    val checkoutOverview: String by route("/checkout/overview", ScreenFlow.CHECKOUT)
+    @JvmStatic
+    val checkoutPaymentSelection: String by route("/payment_method", ScreenFlow.CHECKOUT)
     @JvmStatic
     val notificationPreferences: String by route("/account/preferences")
     @JvmStatic
-    val login: String by route("/login")
-    @JvmStatic
-    val loginOptions: String by route("/login_options")
-    @JvmStatic
-    val signUp: String by route("/signup")
-    @JvmStatic
-    val signUpGuest: String by route("/signup_guest")
+    val login: String by route("/login", ScreenFlow.SIGN_IN)
+    @JvmStatic
+    val loginOptions: String by route("/login_options", ScreenFlow.SIGN_IN)
+    @JvmStatic
+    val signUp: String by route("/signup", ScreenFlow.SIGN_IN)
+    @JvmStatic
+    val signUpGuest: String by route("/signup_guest", ScreenFlow.SIGN_IN)
     @JvmStatic
     val geolocate: String by route("/geolocate")
     @JvmStatic
     val googleRecaptcha: String by route("/google_recaptcha")
     @JvmStatic
-    val forgotPassword: String by route("/forgot_password")
-    @JvmStatic
-    val resetPassword: String by route("/reset_password")
-    @JvmStatic
-    val checkout: String by route("/checkout")
-    @JvmStatic
-    val addressBook: String by route("/address_book")
-    @JvmStatic
-    val addressAdd: String by route("/address_book/add_address")
-    @JvmStatic
-    val addressAddPrefilled: String by route("/address_book/add_address_prefilled")
-    @JvmStatic
-    val addressEdit: String by route("/address_book/edit_address")
-    @JvmStatic
-    val customerDetails: String by route("/checkout/user_details")
+    val forgotPassword: String by route("/forgot_password", ScreenFlow.SIGN_IN)
+    @JvmStatic
+    val resetPassword: String by route("/reset_password", ScreenFlow.SIGN_IN)
+    @JvmStatic
+    val checkout: String by route("/checkout", ScreenFlow.CHECKOUT)
+    @JvmStatic
+    val addressBook: String by route("/address_book", ScreenFlow.ADDRESS)
+    @JvmStatic
+    val addressAdd: String by route("/address_book/add_address", ScreenFlow.ADDRESS)
+    @JvmStatic
+    val addressAddPrefilled: String by route("/address_book/add_address_prefilled", ScreenFlow.ADDRESS)
+    @JvmStatic
+    val addressEdit: String by route("/address_book/edit_address", ScreenFlow.ADDRESS)
+    @JvmStatic
+    val customerDetails: String by route("/checkout/user_details", ScreenFlow.CHECKOUT)
     @JvmStatic
     val settings: String by route("/settings")
     @JvmStatic
@@ -150,13 +176,13 @@
     @JvmStatic
     val acknowledgements: String by route("/settings/acknowledgements")
     @JvmStatic
-    val chooseAddress: String by route("/choose_address")
+    val chooseAddress: String by route("/choose_address", ScreenFlow.ADDRESS)
     @JvmStatic
     val accountDeletion: String by route("/account/delete")
     @JvmStatic
-    val mfaHelp: String by route("/login/multi_factor_authentication/help")
-    @JvmStatic
-    val mfa: String by route("/login/multi_factor_authentication")
+    val mfaHelp: String by route("/login/multi_factor_authentication/help", ScreenFlow.SIGN_IN)
+    @JvmStatic
+    val mfa: String by route("/login/multi_factor_authentication", ScreenFlow.SIGN_IN)
     /**
      * Returned exactly as given, with no leading slash; route compares names by plain string
      * equality, so "rewards" and "/rewards" would be different screens.
@@ -170,6 +196,13 @@
     val stampCardsList: String by route("Your Tellenia")
     @JvmStatic
     val stampCardsHowItWorks: String by route("How Tellenia Work")
+
+    // Enters the name in the flow table, then behaves like any other route. It is private so that
+    // the table is written only while this object is initialised and needs no locking afterwards.
+    private fun route(name: String, flow: ScreenFlow): ReadOnlyProperty<Any?, String> {
+        flowsByName[name] = flow
+        return route(name)
+    }
 
     // Reading a route makes it the current screen; a new random id is issued whenever the screen changes
     fun route(name: String): ReadOnlyProperty<Any?, String> = ReadOnlyProperty { _, _ ->
@@ -184,4 +217,25 @@
         // is constant and only SessionState varies.
         name
     }
+
+    /**
+     * Returns the flow that the route called name belongs to, or null if it belongs to none or
+     * name is null. Names are matched by plain string equality, as in route. SessionState is
+     * neither read nor changed, so this also suits a name kept from an earlier screen.
+     */
+    @JvmStatic
+    fun flowOf(name: String?): ScreenFlow? = name?.let { flowsByName[it] }
+
+    /**
+     * Returns the flow of the current screen, or null if that screen belongs to none. Unlike
+     * reading a route property, this leaves the name and the token in SessionState alone.
+     */
+    @JvmStatic
+    fun currentFlow(): ScreenFlow? = flowOf(SessionState.name)
+
+    /**
+     * Tells whether the current screen belongs to flow, again without changing SessionState.
+     */
+    @JvmStatic
+    fun isInFlow(flow: ScreenFlow): Boolean = currentFlow() == flow
 }
